Two publish beans built within the same millisecond get the same default sessionId, although the class comment promises each instance its own. Defaulted session ids should be distinct for every instance in a running app, so that separate publishing sessions are never confused.

The default for sessionId is a plain System.currentTimeMillis(). The class comment concludes from this that each instance gets its own session id unless one is passed, but that does not follow. The clock has millisecond resolution, and building a bean can take far less than that, so two beans built back to back or on two threads can read the same value. The clock can also be set back, in which case a later bean can repeat an earlier id.

Suppose two beans are built with no arguments while the clock reads 1700000000000. Today both get sessionId 1700000000000. I want the first to keep 1700000000000 and the second to get 1700000000001. If the clock then drops to 1699999999000, a third bean takes 1700000000002 instead of a value that may already have been used. The rule is to take the larger of the current time and the last generated id plus one. Reading and storing the last id have to happen as one step, so the function is synchronized; otherwise two threads could still compute the same id.

A random number or a UUID would also avoid most collisions, but sessionId is a Long that holds a millisecond timestamp today, and other code probably sends or compares it in that form. Staying on the clock keeps the usual value exactly what it is now, and it moves ahead only when the clock has not passed the last id. pageStartEnterTime is a real point in time, and two pages may share one, so its default stays as it is. The class comment has to describe the two defaults separately once they differ.

An id passed by the caller is still used unchanged and is not recorded, so uniqueness covers generated ids only. The last id lives in memory, so after a restart the sequence relies on the clock again. A subclass that overrides sessionId with its own clock default would not benefit, which still has to be checked. A test should build many beans in a tight loop and from several threads, assert that all default ids differ, and confirm that an explicit sessionId comes back untouched.

@@ -5,11 +5,26 @@
 package com.torveria.duapp.libs.publish.trend.bean
 
 /**
+ * Generates default session ids. An id is the current time in milliseconds, or the last id plus one
+ * when the clock has not moved past it.
+ */
+private object PublishSessionIds {
+    private var lastId = 0L
+
+    @Synchronized
+    fun next(): Long {
+        lastId = maxOf(System.currentTimeMillis(), lastId + 1)
+        return lastId
+    }
+}
+
+/**
  * Every parameter has a default, so callers set only what they need. Most ids default to null, and
  * tabId, picTemplateId, filterId and h5TemplateId default to -1. orderId is an empty string rather
- * than null, so null checks treat it differently. pageStartEnterTime and sessionId each take the
- * current time in milliseconds, evaluated separately when the instance is built. As a result, each
- * instance gets its own session id unless one is passed. maxImageCount defaults to 9.
+ * than null, so null checks treat it differently. pageStartEnterTime takes the current time in
+ * milliseconds when the instance is built. sessionId is based on the same clock but never repeats a
+ * generated id while the process runs, so each instance gets its own session id unless one is
+ * passed. maxImageCount defaults to 9.
  */
 open class PublishBaseRouterBean(
     open var clickSource: Int = -1,// 点击来源
@@ -32,7 +47,7 @@
     open var picTemplateId: Int = -1,
     open var taskNo: String? = null,
     open var subTaskNo: String? = null,
-    open var sessionId: Long = System.currentTimeMillis(), // 发布笔记的session id
+    open var sessionId: Long = PublishSessionIds.next(), // 发布笔记的session id
     open var canvasFormat: Int = 0,
     open var filterId: Int = -1, // 滤镜id
     open var stickerList: String? = null,
